When the analyseAction call behind this coroutine goes wrong, all we get is a bare stack trace on the error stream. It does not say which event was being sent, whether the call failed at once or after waiting, or how long it took. Cancellation looks like a real failure, and success leaves no trace at all.

Please send these outcomes through standard Java logging instead of printing them: failures as warnings with their stack trace, cancellation as one info line without it, success at fine level. Leave the user id and token out of the message text. The coroutine must still swallow exceptions and complete with Unit.

The body has two points where an Exception is caught: one around starting the call under label 0, the other around the resume under label 1. Both do the same thing, e.printStackTrace(), and then fall through to the Unit return. Because the exception is swallowed, that printed trace is the only evidence this class leaves that the call failed. It carries the exception's type, message and frames, and nothing about the report itself.

Three things are missing. The first is which event was involved, although eventKey and timestampMs sit in fields on the same object. The second is how the attempt unfolded: a failure before suspension points at setting up the service or the request, while a failure on resume points at the call's outcome, and the trace alone leaves the reader to work that out. The third is the duration, which separates an immediate refusal from a long wait.

Suppose eventKey is "stay", timestampMs is 42000, and the call suspends and resumes 10000 ms later with an IOException whose message is "timeout". Today the error stream gets "java.io.IOException: timeout" and its frames. With the new lines the same exception is logged at WARNING, with its stack trace attached, under the message "analyseAction failed on resume after 10000 ms (eventKey=stay, timestampMs=42000)". If instead an exception is thrown 3 ms in, before any suspension, the message reads "analyseAction failed without suspending after 3 ms" followed by the same two values.

Cancellation deserves its own treatment. A cancelled coroutine resumes with a CancellationException, which is an Exception and so lands in the same catch as a network error. Printing a full trace for it makes an ordinary shutdown look like a fault. I considered dropping it to fine level, but a coroutine timeout is also a kind of CancellationException, and hiding that by default would lose something useful. One INFO line that ends with the exception's own text keeps a timeout recognisable without the noise. Rethrowing cancellation would be the more usual coroutine habit, but it would change how the coroutine completes, and this work is only about what gets recorded.

For the channel I use java.util.logging. It is in the standard library, it keeps a throwable together with its message, and its levels match the three outcomes. Keeping printStackTrace and printing an extra line beside it would be smaller, but the two could be interleaved with other output and nobody could filter them. The visible consequence is that the text now goes wherever the logging handlers send it rather than directly to System.err, so anyone who captures the error stream should check how logging is configured.

The start time has to survive suspension, so it cannot be a local variable. I keep it in a private field beside label, set as the first statement under label 0, ahead of the try. That way a failure while obtaining the service also gets a meaningful duration. System.nanoTime() is the right clock because it does not jump when the device's wall clock is adjusted. The resume arrives on the same continuation object, since this is what gets passed to analyseAction, so label 1 reads the value that label 0 stored.

The message text names only the event key and the time value. The user id and token identify a person or a session rather than a kind of event, and they add little to diagnosing a failed report. I print the number under its field name, timestampMs, and do not interpret it: AnchorChatTracker passes a duration in that position, so calling it a moment in time in the message would mislead. An exception's own text is passed on as it is, just as it is today.

Success is logged at FINE, from both the immediate return and the resume, and the level is checked first so that the string is not built when nobody wants it. The return of the suspended marker stays silent, because at that point nothing has been decided. This means a call that never resumes still leaves no record, which I accept here. The comment at the top says exceptions are printed, so it has to change along with the behaviour.

A test can attach a handler to the class's logger and drive the body with a stubbed service. It should pin down that an IOException gives one WARNING record with the throwable attached and the right stage wording, both on an immediate throw and on resume. A CancellationException should give one INFO record with no throwable, and success should give one FINE record when that level is enabled. In every case the result should be Unit, and the user id and token handed to the constructor should not appear in the message when the exception's text does not contain them. Durations are better checked as non-negative than as exact values.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that makes one analyseAction call through a ContentApi obtained from
  * ServiceFactory. It passes the user id, event key, token and timestamp captured at construction.
- * An exception thrown while the call starts, or delivered when it resumes, is printed and
- * swallowed, so the coroutine completes with Unit either way. The call's own result is discarded.
+ * An exception thrown while the call starts, or delivered when it resumes, is logged and
+ * swallowed, so the coroutine completes with Unit either way. Failures are logged as warnings with
+ * their stack trace, cancellation as a single info line and success at fine level. The call's own
+ * result is discarded.
  */
 package app.coroutine2;
 
@@ -18,8 +20,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReportStayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(ReportStayCoroutine.class.getName());
+
    public int label;
+   // Set at label 0 and read again after a resume, so it has to outlive the suspension.
+   private long startedAtNanos;
    public final String userId;
    public final String eventKey;
    public final String token;
@@ -40,6 +50,7 @@
       // resumed before it was invoked.
       switch (this.label) {
          case 0:
+            this.startedAtNanos = System.nanoTime();
             ResultKt.throwOnFailure(result);
 
             try {
@@ -53,16 +64,18 @@
                   return suspended;
                }
                // When the call returns without suspending, the body finishes at once with Unit.
+               logCompleted("without suspending");
                break;
             } catch (Exception e) {
-               e.printStackTrace();
+               logStopped("without suspending", e);
             }
             break;
          case 1:
             try {
                ResultKt.throwOnFailure(result);
+               logCompleted("on resume");
             } catch (Exception e) {
-               e.printStackTrace();
+               logStopped("on resume", e);
             }
             break;
          default:
@@ -70,6 +83,29 @@
       }
 
       return kotlin.Unit.INSTANCE;
+   }
+
+   private void logCompleted(String stage) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describe("completed", stage));
+      }
+   }
+
+   private void logStopped(String stage, Exception e) {
+      if (e instanceof CancellationException) {
+         // Cancellation is not a failed call, so it gets no stack trace. The exception's own text
+         // is kept because a coroutine timeout arrives here as well.
+         LOGGER.info(describe("cancelled", stage) + ": " + e);
+      } else {
+         LOGGER.log(Level.WARNING, describe("failed", stage), e);
+      }
+   }
+
+   // The user id and token are left out on purpose; the event key and time value identify the report.
+   private String describe(String outcome, String stage) {
+      long elapsedMs = (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+      return "analyseAction " + outcome + " " + stage + " after " + elapsedMs + " ms (eventKey="
+         + this.eventKey + ", timestampMs=" + this.timestampMs + ")";
    }
 
    @Override
